The Ixvoza reporter can send a page view time, but only as a ready-made millisecond count. Every screen that wants to report how long it stayed visible has to keep its own start timestamp and work out the difference, and leaving out the time spent in the background is also left to that screen. Nothing in the program reports view time today, which is probably why.

The reporter should measure the time itself. A screen should be able to start timing, pause and resume it as it leaves and returns to the foreground, and then either send the total or drop it. The event that is sent must stay exactly what a caller of the existing view-time method would send.

Today reportViewTime takes a long that the caller has already measured. It passes that long to the PatchProxy redirect check, then builds an event under the fixed page id c_ixvoza_online_e_5ptbhuzq with the event id b_ixvoza_online_e_o573m184_mv. It adds one parameter, viewtime, equal to viewTime/1000 in long division, and sends the event as a view. The method has no idea when the page appeared. How long the page was visible, and from which clock, is left entirely to whoever calls it.

That makes the method awkward to use. The screen has to store a timestamp when it becomes visible, keep it across its lifecycle callbacks, subtract it at the end, and decide whether stretches in the background count. Other parts of the program already use the report* family: a presenter sends the toggle views, taps and clicks and the picture events. Nothing calls reportViewTime, though, and the bookkeeping burden is probably the reason. Since the reporter already owns the page id and the event id for view time, it is the natural place to own the measurement too.

What a screen needs is a small lifecycle. It has to start timing when the page appears, pause when it goes to the background and resume when it comes back. At the end it either sends the total or throws it away, because a view interrupted by an error, for example, may not deserve a report. I will add five static methods for these steps: startViewTimer, pauseViewTimer, resumeViewTimer, finishViewTimer and discardViewTimer. Sending still goes through reportViewTime, so the event a caller gets is the one the existing method already builds.

The code offers an obvious alternative: a small timer object that each screen creates and holds, returning milliseconds that the screen then passes to reportViewTime. I prefer static state. The class is final and consists only of static methods, and every report* method reports against a single fixed page. So there is only ever one page whose view time this reporter can track. A separate object would push the work of keeping it alive across lifecycle callbacks back onto the caller, and removing that work is the whole point.

The state is three static fields. sViewTimerActive says whether a timing has been started and not yet finished or discarded. sViewTimerStart holds the clock value at which the running segment began, or -1 while paused or idle. sViewTimerAccumulated holds the milliseconds of segments already closed by a pause. Lifecycle callbacks normally run on the main thread, but a static mutable field in a reporter that anyone can call should not rely on that. So every read and write happens under a private lock object, VIEW_TIMER_LOCK.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time sync while the page is open. Subtracting two readings of it could then give a negative or inflated duration, and reportViewTime would forward that without question. elapsedRealtime is monotonic, so a segment cannot come out negative. It needs the import android.os.SystemClock, which sits between the existing android.app and android.text imports.

Pause and resume have to be idempotent and must not invent a timing. pauseViewTimer returns early when nothing is active or when sViewTimerStart is already -1. Otherwise it adds the open segment to sViewTimerAccumulated and sets the start back to -1. resumeViewTimer returns early when nothing is active or when a segment is already running, so a stray resume can never open a timing that startViewTimer did not begin. That matters because onResume also runs when a page first appears, before anyone has called startViewTimer.

finishViewTimer works out the total under the lock: the accumulated milliseconds, plus the open segment if one is running. It then resets all three fields so a second finish sends nothing. The reportViewTime call happens after the lock is released. That call goes through its own PatchProxy check and into AnalyticsHelper, and holding a lock around code outside this class is asking for trouble. discardViewTimer does the same reset without sending anything.

startViewTimer while a timing is already under way restarts from zero and drops the earlier count without reporting it. The other choice would be to report the earlier count first. That would turn an accidental double start into an extra view-time event, and it is safer for a mistake to lose data than to make it up. finishViewTimer with no active timing sends nothing at all, which also means finish after discard is silent.

I leave the division in reportViewTime alone. The viewtime parameter in whole seconds is what the analytics side receives today, and changing its unit would change the meaning of data that is already collected. So the timer hands milliseconds to reportViewTime, and a view shorter than a second is sent as viewtime 0, exactly as if a caller passed 999 today. I note that beside the call so nobody assumes the timer reports milliseconds.

Two examples with values. First, a start at elapsedRealtime 10000, a pause at 12500, a resume at 20000 and a finish at 20800. The accumulated count becomes 2500, the finish adds 800, and reportViewTime(3300) sends viewtime 3. Under the present code the caller would have to produce that 3300 itself. With a naive single subtraction from 10000 to 20800 it would send 10800, viewtime 10, counting the background stretch. Second, a start at 5000 and a finish at 5400 with no pause. That calls reportViewTime(400) and sends viewtime 0. A second finish right after sends nothing.

Each new method gets the same PatchProxy preamble as the rest of the file: an empty Object array because none of them take arguments, the local copy of changeQuickRedirect, and its own method id string in both the isSupport and accessDispatch calls. That keeps them patchable like every other method here. No existing method changes. sendView, the gesture methods, the toggle and picture reports and reportViewTime itself keep their bodies, so every current caller gets what it gets today. The class header comment describes the two families of methods and has to mention the timer as well, otherwise it becomes incomplete.

A test should set changeQuickRedirect to null so the bodies run, and stub or record AnalyticsHelper calls. It should pin down that start, pause, resume and finish with controlled clock values report the sum of the running segments only. It should check that finish without start, finish after discard and a second finish send nothing. It should also cover that pause and resume before start leave the timer idle, and that a second start discards the first count. Finally it should confirm that the finished event carries page id c_ixvoza_online_e_5ptbhuzq, event id b_ixvoza_online_e_o573m184_mv and viewtime equal to the total divided by 1000.

@@ -6,10 +6,14 @@
  * Some of them pick the event id from a boolean or add a parameter such as a view time or a joined
  * pair of picture URLs. Every method first offers its boxed arguments to PatchProxy and skips its
  * own body if the redirect takes the call.
+ * A view timer (startViewTimer, pauseViewTimer, resumeViewTimer, finishViewTimer and
+ * discardViewTimer) measures how long the page stays visible with SystemClock.elapsedRealtime,
+ * leaves out paused stretches, and hands the total in milliseconds to reportViewTime.
  */
 package com.sankuai.meituan.retail.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.meituan.android.paladin.Paladin;
@@ -25,6 +29,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * State of the view timer. sViewTimerStart is the SystemClock.elapsedRealtime value at which the
+     * running segment began, or -1 while the timer is paused or idle; sViewTimerAccumulated holds
+     * the milliseconds of segments already closed by a pause. All three are read and written only
+     * while holding VIEW_TIMER_LOCK.
+     */
+    private static final Object VIEW_TIMER_LOCK = new Object();
+    private static boolean sViewTimerActive;
+    private static long sViewTimerStart = -1;
+    private static long sViewTimerAccumulated;
+
     static {
         Paladin.record(-5813123081569439838L);
     }
@@ -139,6 +154,63 @@
         // Same page id as reportActivityPageView, but sent as a view event through the builder, so
         // it needs no Activity.
         AnalyticsHelper.createBuilder("c_ixvoza_online_e_5ptbhuzq", "b_shangou_online_e_7v4fd042_mv").sendView();
+    }
+
+    /**
+     * Begins timing a new view for reportViewTime. Any timing already under way is thrown away
+     * without being reported, so calling this twice restarts the count from zero.
+     */
+    public static void startViewTimer() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = IxvozaEventReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "0d6b2f1e8a4c47b39e5f71c2a8d40b96", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "0d6b2f1e8a4c47b39e5f71c2a8d40b96");
+            return;
+        }
+        synchronized (VIEW_TIMER_LOCK) {
+            sViewTimerActive = true;
+            sViewTimerAccumulated = 0;
+            // elapsedRealtime is monotonic and not moved by changes to the wall clock, so a segment
+            // can never come out negative.
+            sViewTimerStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Closes the running segment and keeps its length; the time until resumeViewTimer is not
+     * counted. Does nothing when no timing is under way or it is already paused.
+     */
+    public static void pauseViewTimer() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = IxvozaEventReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "a71e3c95d0b24f68be19c7d3405f2e8a", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "a71e3c95d0b24f68be19c7d3405f2e8a");
+            return;
+        }
+        synchronized (VIEW_TIMER_LOCK) {
+            if (!sViewTimerActive || sViewTimerStart < 0)
+                return;
+            sViewTimerAccumulated += SystemClock.elapsedRealtime() - sViewTimerStart;
+            sViewTimerStart = -1;
+        }
+    }
+
+    /**
+     * Opens a new segment after pauseViewTimer. Does nothing when no timing is under way or it is
+     * already running, so it never begins a timing that startViewTimer did not start.
+     */
+    public static void resumeViewTimer() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = IxvozaEventReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5f8c02d7e4b1493a96d2b07e1c83fa54", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5f8c02d7e4b1493a96d2b07e1c83fa54");
+            return;
+        }
+        synchronized (VIEW_TIMER_LOCK) {
+            if (!sViewTimerActive || sViewTimerStart >= 0)
+                return;
+            sViewTimerStart = SystemClock.elapsedRealtime();
+        }
     }
 
     public static void reportViewTime(long viewTime) {
@@ -153,6 +225,52 @@
         // viewtime is viewTime/1000 using long integer division, which truncates toward zero: 2500
         // is sent as 2, 999 as 0 and -1500 as -1.
         AnalyticsHelper.createBuilder("c_ixvoza_online_e_5ptbhuzq", "b_ixvoza_online_e_o573m184_mv").addParam("viewtime", Long.valueOf(viewTime/1000)).sendView();
+    }
+
+    /**
+     * Ends the timing begun by startViewTimer and sends the time counted, paused stretches left
+     * out, through reportViewTime. Does nothing when no timing is under way, so a second call, or a
+     * call after discardViewTimer, sends no event.
+     */
+    public static void finishViewTimer() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = IxvozaEventReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "e29b46a1f7c3408d95b3c6e0d21a78f4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "e29b46a1f7c3408d95b3c6e0d21a78f4");
+            return;
+        }
+        long total;
+        synchronized (VIEW_TIMER_LOCK) {
+            if (!sViewTimerActive)
+                return;
+            total = sViewTimerAccumulated;
+            if (sViewTimerStart >= 0)
+                total += SystemClock.elapsedRealtime() - sViewTimerStart;
+            sViewTimerActive = false;
+            sViewTimerAccumulated = 0;
+            sViewTimerStart = -1;
+        }
+        // Reported outside the lock; reportViewTime still divides by 1000, so a view shorter than
+        // a second is sent as viewtime 0.
+        reportViewTime(total);
+    }
+
+    /**
+     * Ends the timing begun by startViewTimer without sending anything, for a view that should not
+     * be counted.
+     */
+    public static void discardViewTimer() {
+        Object[] objArr = {};
+        ChangeQuickRedirect changeQuickRedirect = IxvozaEventReporter.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "c4d07e8b2a954f1387e6b1d95f02a3c7", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "c4d07e8b2a954f1387e6b1d95f02a3c7");
+            return;
+        }
+        synchronized (VIEW_TIMER_LOCK) {
+            sViewTimerActive = false;
+            sViewTimerAccumulated = 0;
+            sViewTimerStart = -1;
+        }
     }
 
     public static void reportToggleView(boolean enable) {
